On the screen-mirroring screen, after the short loading delay the app hides the spinner and tries to open the system cast settings. On Android 6 and later, if no settings screen answers that request, nothing happens at all. The loading ends, the plain screen appears, and the user gets no explanation. Older devices, and the rare case where starting the screen fails, already get a "not compatible" message.

Every path that cannot open the cast settings should tell the user the same thing. The wording should stay exactly as it is today.

Kind 2 is what the mirroring screen posts with a one-second delay once it has started. The runnable first settles the layout: it calls setLoading(false), shows the toolbar and mScreenLayout, and hides mLoadingGroup. Then it tries to hand the user over to the system. On API 23 and up it builds an "android.settings.CAST_SETTINGS" intent with the new-task and clear-top flags. It resolves that intent against the package manager and starts it only when something handles it. If resolveActivity returns null, the code simply returns. The comment above that check even says so: the method returns with no toast.

That silent return is the weak spot. The toast is the only feedback this path gives. On some API 23+ devices no activity may answer the action, for example builds that strip or rename the cast settings. On those devices the user waits for the spinner, sees the bare screen, and is never told that mirroring cannot be reached. The other two failure paths do tell them. One is the pre-23 branch. The other is the ActivityNotFoundException catch, for a start that fails after resolving. Both show the same long toast, "Your device is not compatible with screen mirroring". The unresolved case is simply the one path that was left out.

The fix is to show that toast when the intent does not resolve, instead of returning quietly. The message then appears once in each of three places. So I pull the text into a private constant and route all three through one small private static helper taking the ScreenActivity. The three failure paths cannot drift apart in wording or duration, and the case body reads as "open settings or say it is unsupported".

I considered dropping the resolveActivity check and relying on the catch alone. With the check gone, an unhandled action would throw ActivityNotFoundException from startActivity and land in the catch. That would work, but it turns an expected outcome into an exception plus a stack trace in the log on every such device. It also quietly changes the meaning of the catch. Keeping the explicit check and adding an else-path toast is clearer and leaves the catch for the genuine race it was written for.

Concrete cases under the present lines and under the new ones:
- API 30, nothing handles CAST_SETTINGS. Today the layout is settled and the method returns with no message. With the change the same layout changes happen, then the long toast with the unchanged text appears, and nothing is started.
- API 30 with a handler. Both today and afterwards, the settings activity is started and no toast is shown.
- API 22. Both versions show the toast immediately. Only the route to it differs, through the helper and the constant with identical text and the same long duration value of 1.

The helper call in the resolve path sits inside the try. Toast.makeText cannot throw ActivityNotFoundException, so the catch never sees it. Each branch still ends in return, and the layout calls before the version check are untouched, so the screen ends up in the same state as before. The call from the mirroring screen still passes ScreenActivity.this with kind 2 and gets the same behaviour, except for the added message. No other kind is involved. Kinds 0, 1 and the Wi-Fi default are left alone, as are the public kind and obj fields and the constructor. The new constant and helper are private, so nothing else in the program can come to rely on them.

Two comments become false and need mending. The inline comment before the resolve check says the method returns with no toast. The version comment says only older devices get the toast. The class header says kind 2 "opens the system cast settings", which no longer tells the whole story, so it should mention the fallback message too.

A test should pin down three things using a shadowed package manager and toast capture:
- With no resolver for "android.settings.CAST_SETTINGS" on SDK 23+, running kind 2 shows exactly one toast with the existing text and starts no activity.
- With a resolver registered, the next started intent carries that action and flags 335544320, and no toast appears.
- On an SDK below 23 the toast text is still the same.
Checking that mLoadingGroup ends up GONE in all three would also guard the layout side.

@@ -1,7 +1,8 @@
 /*
  * Packs one UI step per kind into a Runnable that acts on the object it was given. Kind 0 fills
  * BrandSearchIrActivity with the full brand list. Kind 1 shows BrandTestActivity's load-failure
- * state. Kind 2 ends ScreenActivity's loading and opens the system cast settings. Any other kind
+ * state. Kind 2 ends ScreenActivity's loading and opens the system cast settings, or tells the user
+ * that screen mirroring is not supported whenever those settings cannot be opened. Any other kind
  * settles WifiSearchActivity's result view. obj is cast to the type that kind implies; for the
  * default kind it must be a ConnectTimeoutTimer whose activity is the Wi-Fi search screen.
  */
@@ -26,6 +27,11 @@
 import analytics.Analytics;
 
 public final class UiTaskRunnable implements Runnable {
+    /**
+     * Shown whenever kind 2 cannot hand the user over to the system cast settings.
+     */
+    private static final String MIRRORING_UNSUPPORTED_TEXT = "Your device is not compatible with screen mirroring";
+
     public final int kind;
     /**
      * Target of run; a type that does not match kind throws ClassCastException there.
@@ -88,26 +94,29 @@
                 screenActivity.mScreenLayout.setVisibility(0);
                 screenActivity.mLoadingGroup.setVisibility(8);
                 // API 23 and up try the cast settings screen; older devices get the long
-                // incompatibility toast at once.
+                // incompatibility toast at once, and newer ones get it whenever the screen
+                // cannot be opened.
                 if (Build.VERSION.SDK_INT >= 23) {
                     try {
                         Intent intent = new Intent("android.settings.CAST_SETTINGS");
                         // 335544320 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP.
                         intent.setFlags(335544320);
-                        // When no activity handles the action, the method returns with no toast;
-                        // the catch covers a start that still fails after resolving.
+                        // When no activity handles the action, the toast is shown instead of
+                        // leaving the user on the screen without a word; the catch covers a start
+                        // that still fails after resolving.
                         if (intent.resolveActivity(screenActivity.getPackageManager()) != null) {
                             screenActivity.startActivity(intent);
                             return;
                         }
+                        showMirroringUnsupported(screenActivity);
                         return;
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(screenActivity, "Your device is not compatible with screen mirroring", 1).show();
+                        showMirroringUnsupported(screenActivity);
                         e.printStackTrace();
                         return;
                     }
                 }
-                Toast.makeText(screenActivity, "Your device is not compatible with screen mirroring", 1).show();
+                showMirroringUnsupported(screenActivity);
                 return;
             default:
                 WifiSearchActivity wifiSearchActivity = (WifiSearchActivity) ((ConnectTimeoutTimer) this.obj).activity;
@@ -141,4 +150,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the cast settings could not be opened, with the same long toast on
+     * every path of kind 2 that fails to reach them.
+     */
+    private static void showMirroringUnsupported(ScreenActivity screenActivity) {
+        Toast.makeText(screenActivity, MIRRORING_UNSUPPORTED_TEXT, 1).show();
+    }
 }
